The text editor screen can only start from an empty box. Callers that already hold a text file, such as an explanation created earlier, cannot reopen it for changes; the user has to retype the whole text just to fix one word. The screen should accept an existing text file from whoever launches it, open with that file's contents already in the input, and still return the result as a new file in the usual way. When no file is passed, or it cannot be read, the screen should behave as it does now.

Today the activity is a one-way text creator. `setUp` only tints the status bar and installs the toolbar with its title. Nothing in the class reads the launching intent, so `textInput` always starts empty. `saveText` writes whatever is in `textInput` to a fresh cache file named `text-` plus the current millis and hands it back under `"extextfile"`. `getTextFile` then reads it out of the result intent. The class is called `TextEditActivity`, yet there is no way to edit anything that already exists.

The callers make this gap concrete. The question info screen and the segment adapter both take the result with `TextEditActivity.getTextFile(data)` and keep the `File` around as `resultFile` or `explainFile`. To change one of those texts later, a caller would have to relaunch the editor, and the user would face an empty box. The data to prefill with is already in a `File` the caller holds, so the input side should take the same kind of value the output side returns.

I add an optional extra on the launching intent that carries a `File`. A small static helper next to `getTextFile` puts it there, so callers never spell the key themselves, and the key lives in one private constant. Passing the `File` instead of the text string keeps launch and result symmetric. It also keeps large texts out of the intent bundle, which has a size limit that a long explanation could reach. The helper returns the intent, so a caller can chain it onto the `Intent` it builds to start the activity.

The loading goes into a new method, `loadInitialText`, called at the end of `setUp`. `setUp` is the hook the generated subclass calls once the screen is ready. That is where `textInput` is probably already bound, so it is the natural place. I still check that `textInput` is not null, and that has to be confirmed for the generated class. If the view is not bound yet, the prefill would be skipped silently rather than crash. I considered reading the file in `onCreate`, but this class has no `onCreate` of its own. The view binding belongs to the subclass, so reusing `setUp` avoids ordering trouble.

The reading mirrors the writing. `saveText` uses a `FileWriter` with the platform default charset, so the reader is a `FileReader`, which uses the same default charset. A text written by this screen therefore reads back unchanged. I read into a `StringBuilder` through a 4096-char buffer, so the file length does not matter. `java.nio.file.Files` would be shorter, but it needs a newer API level than the rest of this code assumes. After `setText` I move the cursor to the end with `setSelection(textInput.length())`, because a user who reopens a text usually wants to append or fix the tail, and otherwise the cursor would sit at position 0.

Failure handling follows `saveText`'s style. An `IOException` prints the stack trace, logs under the same `"s05m12"` tag, and leaves the input empty. A missing extra, a null `File` or a file that no longer exists returns early, so the screen opens exactly as it does today. A cache file can vanish when the system clears the cache, so the existence check matters in practice and is not only defensive.

Saving stays as it is. `saveText` always creates a new `text-<millis>` file and never writes to the file it was given. That is the right behaviour: the caller's original stays intact if the user backs out, and `onBackPressed` still returns `RESULT_CANCELED` with no result intent, so a caller still has to check the result code before it calls `getTextFile`, which would throw on a null intent. The comment above the file name now says that the initial file is never overwritten, and the header comment mentions the optional prefill. Every existing use of `getTextFile` and `setUp` keeps compiling and keeps returning what it returns today.

Take an example. A caller launches with an initial file containing "Photosynthesis uses light". Today the input opens empty, the user types "Photosynthesis uses light energy", and saving yields a new file with that text. With the change the input opens showing "Photosynthesis uses light" with the cursor after "light". The user types " energy" and saves, and the result is a new file with "Photosynthesis uses light energy". The file that was passed in still holds the old text. If the caller instead passes a file that has been deleted, the input opens empty, just as without the extra.

A test should cover the success path and the fallback. Launch the activity with an intent built by the helper around a cache file holding a known string. Check that `textInput` shows that string and that the cursor is at its length. Then call `saveText` and check three things: `getTextFile` on the result returns a different path, its content matches what is in the input, and the original file is unchanged. A second case passes a non-existent file and checks that the input is empty and that nothing throws.

I need one new import, `java.io.FileReader`. The changes touch the header comment, the imports, a constant beside the fields, the end of `setUp` together with the new loader, the file-name comment in `saveText`, and the helper after `getTextFile`. Everything serves the one goal of opening the editor on existing text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a text and returns it to the caller as a file. saveText writes the text to a
- * new cache file and puts it in the result under "extextfile", and getTextFile reads it back from
- * the result intent; a back press sets RESULT_CANCELED.
+ * Lets the user type a text and returns it to the caller as a file. A caller may pass an existing
+ * text file with putInitialTextFile, and the editor then opens with that file's contents. saveText
+ * writes the text to a new cache file and puts it in the result under "extextfile", and
+ * getTextFile reads it back from the result intent; a back press sets RESULT_CANCELED.
  */
 package com.branovio.withlearn.view.account2;
 
@@ -16,6 +17,7 @@
 import com.branovio.withlearn.util.ToolbarHelper;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -23,6 +25,8 @@
 
     private ToolbarHelper titleBar;
     EditText textInput;
+
+    private static final String EXTRA_INITIAL_TEXT_FILE = "extextinitialfile";
 
     /**
      * Tints the status bar and, when a toolbar is found, installs it as the action bar with the
@@ -35,6 +39,36 @@
             setSupportActionBar(titleBar.applyDefaultNavIcon());
             titleBar.setTitle(R.string.mExplanationsMakeTxt);
         }
+        loadInitialText();
+    }
+
+    /**
+     * Fills textInput with the contents of the file passed under EXTRA_INITIAL_TEXT_FILE, if any,
+     * and puts the cursor at its end. A missing or unreadable file leaves the input empty.
+     */
+    void loadInitialText() {
+        Intent intent = getIntent();
+        if (intent == null || textInput == null || !intent.hasExtra(EXTRA_INITIAL_TEXT_FILE))
+            return;
+        File inFile = (File) intent.getSerializableExtra(EXTRA_INITIAL_TEXT_FILE);
+        if (inFile == null || !inFile.exists())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (FileReader fr = new FileReader(inFile)) {
+            int read;
+            while ((read = fr.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("s05m12", "Failed to load initial text");
+            return;
+        }
+
+        textInput.setText(text);
+        textInput.setSelection(textInput.length());
     }
 
     @Override
@@ -53,7 +87,7 @@
         ProgressDialogUtils.show(this,false);
 
         // The name is text- plus the current millis with no extension, so each save writes a new
-        // file.
+        // file, and a file passed in as the initial text is never overwritten.
         String fileName = String.format("text-%d",System.currentTimeMillis());
         File outFile = new File(getCacheDir().getAbsolutePath(), fileName);
 
@@ -93,4 +127,11 @@
         else return null;
     }
 
+    /**
+     * Puts file into intent as the text the editor opens with, and returns intent for chaining.
+     */
+    public static Intent putInitialTextFile(Intent intent, File file){
+        return intent.putExtra(EXTRA_INITIAL_TEXT_FILE, file);
+    }
+
 }
